Resuming an interrupted download can produce a broken APK or a task that never finishes.

If the server ignores the Range request and sends the whole file, the body is written after the bytes already on disk. The corrupt file is then reported as a success and may go to the installer. The same case with a stored checksum fails on every continue. A temporary file that is already full length, or a response with no checksum header, also fails every time.

Resumed and restarted downloads should always give an intact file or start cleanly from zero.

Resuming has two parts. doTask works out where to continue. For an unfinished row, meaning the stored total is greater than the stored curpos, it takes curPos from the length of the temporary file. downloadFile then asks for "bytes=curPos-". In onResponse the body is written into a RandomAccessFile seeked to curPos. The code never checks that the server actually returned a partial body. It also never makes sure the file on disk is no longer than the position it writes from.

The first weakness is the server's answer to the RANGE header. A server that does not support ranges answers 200 with the whole file, not 206 with the remainder. isSuccessful accepts both.

Take a row with total 1000, a 400-byte temporary file and no stored md5. That server sends contentLength 1000. The md5-null branch sets total to 1000 + 400 = 1400. The full file is written starting at offset 400, curLen reaches 1400, and this equals total. The task is reported as a success. The renamed APK has 400 stale bytes followed by a complete copy, and with auto-install it goes straight to the installer.

If the earlier response did carry Content-MD5 and it still matches, the code takes the other branch. There, 1000 + 400 differs from the stored 1000, so the task sends FAILED and keeps its row. The next continue repeats the same request and fails the same way, so the task can never finish.

The fix belongs right after the isSuccessful check. When curPos is above 0 and the status is not 206, the body starts at byte 0. I treat that as a fresh transfer: curPos becomes 0 and md5 becomes null. Clearing md5 is what makes the rest fall into place. The md5-null branch then sets total to contentLength + 0, which is the real size, or -1 when the length is unknown. The checksum from this response is stored as before.

I considered parsing Content-Range to check the start offset. But 206 without a Content-Range is not something this code has to cope with, and the status code alone decides which case applies. Repeating the request without a range would only fetch the same body again.

Restarting at 0 only works if the old bytes really go away. The seek does not truncate, so a 400-byte file would keep its old content until it is overwritten. If the new body is shorter than what is on disk, the tail survives the rename. The same thing happens with a brand-new task whose .tmp file is left over from an earlier row of the same name, because creating a task resets curPos to 0 but does not touch the file. So before seeking I call setLength(curPos) on the RandomAccessFile. On a normal resume this changes nothing, since curPos came from the file length. In the md5-changed path the file was deleted and is recreated empty, which is also unaffected.

The second weakness is in doTask. The chunk is written before updateRecord runs, so a crash right after the last write can leave a 1000-byte file with a stored curpos of 900 and total 1000. The resume branch then sets curPos to 1000 and asks for "bytes=1000-", which lies past the end. The server will most likely answer with an error status such as 416. isSuccessful turns that into FAILED, the row stays unfinished, and every continue repeats it.

Any file at least as long as total cannot be matched to the record, so I delete it and restart from 0. For an exact match I could try to treat the file as finished. But nothing checks that those bytes are the right file, and a fresh download is always safe. While rewriting this branch I drop the `oldFile != null` test, which is always true for a new File. Its "file not found" else-branch never ran; a missing file already falls into the normal path because its length is 0.

The third weakness is the checksum comparison. It calls equals on the new header value. If a server that once sent Content-MD5 stops sending it, this throws a NullPointerException. The catch turns that into FAILED, and because the stored md5 stays set, it happens again on every continue. Turning the comparison around to md5.equals(strContentMD5Tmp) makes a missing header count as a changed checksum. That leads to the existing restart path. The recursive downloadFile then runs with md5 null, so it cannot loop.

A few comments need to follow the code. One is the doTask comment about resuming from the real file length. Another is the note beside the seek, which currently says only that it appends. The RANGE comment in downloadFile should say that a server may ignore the header.

Tests should pin down several cases. A mock server that ignores Range, given a 400-byte file and total 1000, must leave a 1000-byte APK identical to the body. The same must hold when a matching md5 is stored. A 1000-byte temporary file with stored curpos 900 and total 1000 must lead to a request without an offset, with a clean result. A resume whose response lacks Content-MD5 while a value is stored must restart rather than fail. A normal 206 resume must still append after the existing bytes and send the same progress and success messages as before.

@@ -414,13 +414,18 @@
 		} else if (total > curPos) {
 			// 从临时文件已有的长度处继续下载
 			File oldFile = new File(downloadPath + "/" + tmpFile);
-			if (oldFile != null) {
+			long fileLength = oldFile.length();
+			if (fileLength < total) {
 				// Resuming uses the real file length rather than the stored curpos. For example,
 				// stored curpos 400 with a 512-byte file resumes at 512. A missing file has length
 				// 0, which restarts from the beginning.
-				curPos = (int) oldFile.length();
+				curPos = (int) fileLength;
 			} else {
-				// 文件没找到，重新下载
+				// The file already holds total bytes or more while the record says it is
+				// unfinished, e.g. the last chunk was written but its record update was not. A
+				// Range request from that length would lie at or past the end of the remote file,
+				// so the temporary file is dropped and the download restarts.
+				oldFile.delete();
 				curPos = 0;
 			}
 		} else {
@@ -746,7 +751,8 @@
 		void downloadFile(){
 			TvLogger.writeLog("downLoadFile "+Thread.currentThread().getId());				
 			// A RANGE header of "bytes=512-" asks for everything from byte 512 on; when curPos is
-			// 0 it asks for the whole file.
+			// 0 it asks for the whole file. A server may ignore it and send the whole file anyway;
+			// onResponse checks the status code for that.
 			OkHttpClient client = new OkHttpClient();
 			Request request = new Request.Builder()
 					.url(url)
@@ -785,6 +791,16 @@
 							response.close();
 							throw new IOException("HTTP " + response.code());
 						}
+						// A server that ignores the RANGE header answers 200 with the whole file
+						// instead of 206 with the remainder. Writing that body at curPos would place
+						// the first bytes of the file in the middle of the temporary file, so the
+						// transfer restarts from byte 0, and total and md5 are taken from this
+						// response.
+						if (curPos > 0 && response.code() != 206) {
+							TvLogger.writeLog("Range ignored, restart:" + response.code());
+							curPos = 0;
+							md5 = null;
+						}
 						is = response.body().byteStream();
 						
                         // contentLength is -1 when the server sends no length.
@@ -796,7 +812,9 @@
 						// different value means the file changed, so the download starts over.
 						if (md5 != null) {
 							// 下载任务中Content-MD5有变化
-							if (!strContentMD5Tmp.equals(md5)) {
+							// A response without Content-MD5 counts as changed, so it restarts the
+							// download instead of throwing.
+							if (!md5.equals(strContentMD5Tmp)) {
 								// 重新下载：丢弃旧的临时文件，从头请求
 								md5 = null;
 								curPos = 0;
@@ -826,8 +844,11 @@
 						md5 = strContentMD5Tmp;
 
 						// Seeking to curPos appends after the bytes already written, so resumed
-						// data lands in the right place.
+						// data lands in the right place. Anything beyond curPos is cut off first,
+						// so a restart from 0 or a stale temporary file of the same name leaves no
+						// old tail behind the new data.
 						randomAccessFile = new RandomAccessFile(saveFile, "rw");
+						randomAccessFile.setLength(curPos);
 						randomAccessFile.seek(curPos);
 						long curLen = curPos;
 						while ((len = is.read(buf)) != -1) {
